The store list is fetched for the coordinates at the moment of the call, and nothing keeps it current. When the position changes while the screen sits in the background, coming back still shows stores near the old spot. Starting a request while an earlier one is still pending also leaves both running, so the slower and older answer can land last and replace the newer list. The view model should refresh the list on resume whenever the coordinates have moved since the last request. Only the most recent request should ever reach the view.

Today requestList turns LConstants.LONGITUDE and LATITUDE into strings inline, subscribes, and adds the resulting disposable to compositeDisposable. Every call adds one more subscription, and nothing cancels an earlier one. retryRequestData simply calls requestList again. If the user taps retry while a first request is still on the wire, both subscriptions stay alive. Whichever finishes last calls viewCallback.onRequestListSuccess or onResultShowInPage last, and that may be the older one.

The second gap is that onViewResumed is empty. This class exists to show stores near the current coordinates, but it only reads those coordinates when someone calls requestList. The activity creates the view model and calls requestList, probably once when the screen is created. After that, nothing notices that LConstants has moved on while the screen was paused. The list then goes on showing the nearest stores for a position the user has left.

Both problems come from the same missing idea. The view model does not remember which request is current or which coordinates it asked for. So I will keep two pieces of state. The first is the disposable of the latest request, in a new pendingRequest field. The second is the pair of coordinate strings that request was sent with, in requestedLongitude and requestedLatitude.

For cancellation, CompositeDisposable.remove is the natural tool. It takes the disposable out of the container and disposes it in one call. The container then does not keep collecting finished subscriptions, and the superseded request can deliver nothing. I prefer this to calling dispose on the old subscription and leaving it in the container. I also prefer it to a generation counter checked inside the consumers. A counter would let the old network call run to the end for nothing and would spread the check over both callbacks. When a request is cancelled this way, neither its success nor its error consumer runs. That is fine, because the newer request reports its own outcome.

For the refresh, I compute the coordinate strings exactly as the API call does, by appending "" to each constant. That way the comparison uses the same text the server received. I do not rely on what type the constants really have, which is probably a double or a float. requestList now builds those strings once, records them, and passes the same locals to wangdianList, so the server sees exactly what it saw before. onViewResumed builds the strings again. If either one differs from the recorded value, it calls requestList. That call also cancels any request still pending for the old position.

onViewResumed does nothing in two cases. The first is when no list has been requested yet, which shows as requestedLongitude being null. The first load is the view's decision, and if the view model started a request on the first resume as well, the screen would load twice. The second is when viewCallback is null. viewCallback and compositeDisposable are set and cleared together in onViewAttached and onViewDetached, so that one check also guarantees requestList will find a container to add to. onViewDetached already nulls both of those. It now also clears pendingRequest and both recorded coordinates, so that a later attach starts fresh and a resume before its first request does not fire one.

Some edge cases need a decision. A request that fails still counts as requested. The error consumer shows PageState.ERROR with RESPONSE_ERROR_INFO as before, and the recorded coordinates remain. A resume at the same position therefore does not re-request on its own, and the user keeps the retry on the error page. A resume after the position moved does re-request, which is what the list is for. A pendingRequest that has already completed may still be held when the next request starts. Removing it is harmless, because the container just drops it and disposing a finished subscription is a no-op. The success branch, the NODATA branch and the error branch keep their current texts and states.

Here is an example. Suppose requestList runs while the longitude reads 116.4 and the latitude 39.9. The strings "116.4" and "39.9" go to wangdianList, as they do today, and they are also recorded. The user leaves the screen, the location updates the longitude to 116.5, and the screen resumes. Under the present lines nothing happens, and the old list stays. Under the new lines "116.5" differs from "116.4", so a fresh request goes out for "116.5" and "39.9". If the position is unchanged on resume, both comparisons are equal and no call is made.

Here is a second example. Tap retry while the first request is still pending, and suppose the first response is the slower one. Today the second list shows first and is then overwritten by the first. With the change, the retry removes the first subscription from compositeDisposable before subscribing. Only the second answer reaches the view.

The header comment describes what requestList and onViewDetached do, so it has to mention the cancellation, the resume refresh and the cleared coordinates. The comment in retryRequestData should say that a retry replaces any request still pending. The caller keeps working unchanged: the activity creates the view model and calls requestList, and the signatures stay the same. The change is only visible if the activity calls onViewResumed from its own resume, which it probably does through the base contract; that still has to be checked. No new public method is needed.

A test should pin down a few behaviours. Two requestList calls in a row must leave only the second subscription live, and only its consumer may reach the view. onViewResumed must call the API again when LConstants changes after a request and must make no call when they are equal. It must also make no call before any request or after a detach.

@@ -1,9 +1,12 @@
 /*
  * Fetches the stores near the current coordinates and reports them to the attached store-list
  * view. requestList sends LConstants.LONGITUDE and LATITUDE as strings, ties the subscription to
- * the view through bindAutoDispose, and adds it to compositeDisposable. onViewAttached must run
+ * the view through bindAutoDispose, and adds it to compositeDisposable. A new request cancels the
+ * one still pending, so an older answer can never replace a newer list, and onViewResumed asks
+ * again when the coordinates have moved since the last request. onViewAttached must run
  * before requestList, because viewCallback and compositeDisposable are set only there;
- * onViewDetached disposes every pending request and nulls both fields.
+ * onViewDetached disposes every pending request, nulls both fields and forgets the requested
+ * coordinates.
  */
 package com.ixdanix.znjkstore.wash.other;
 
@@ -29,10 +32,29 @@
 
     private String param = "";
 
+    // The latest request; a newer request removes and disposes it before subscribing.
+    private Disposable pendingRequest;
+
+    // Coordinates of the latest request, in the string form sent to the API; null until the
+    // first request of this attachment.
+    private String requestedLongitude;
+
+    private String requestedLatitude;
+
     @Override
     public void requestList() {
         // Appending "" turns each coordinate into its string form for the API call.
-        Disposable disposable = HlskRetrofitClient.getInstance().getApi().wangdianList(LConstants.LONGITUDE + "",LConstants.LATITUDE + "")
+        String longitude = LConstants.LONGITUDE + "";
+        String latitude = LConstants.LATITUDE + "";
+        // An answer to the superseded request must not overwrite the list asked for now, so the
+        // earlier subscription is removed from the container, which also disposes it.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        requestedLongitude = longitude;
+        requestedLatitude = latitude;
+        Disposable disposable = HlskRetrofitClient.getInstance().getApi().wangdianList(longitude, latitude)
             .compose(HlskRxScheduler.Flo_io_main())
             .as(viewCallback.bindAutoDispose())
             .subscribe(new Consumer<HlskBaseListBean<DmWangdianxqModel>>() {
@@ -57,6 +79,7 @@
                     viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO);
                 }
             });
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -83,16 +106,30 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        pendingRequest = null;
+        requestedLongitude = null;
+        requestedLatitude = null;
     }
 
     @Override
     public void onViewResumed() {
-
+        // Only a list already requested is refreshed; the first request stays with the view.
+        if (viewCallback == null || requestedLongitude == null) {
+            return;
+        }
+        // The coordinates may have been updated while the view was in the background; a list
+        // for the old position would show the wrong nearby stores.
+        String longitude = LConstants.LONGITUDE + "";
+        String latitude = LConstants.LATITUDE + "";
+        if (!longitude.equals(requestedLongitude) || !latitude.equals(requestedLatitude)) {
+            requestList();
+        }
     }
 
     @Override
     public void retryRequestData() {
-        // A retry repeats the whole list request with the current coordinates.
+        // A retry repeats the whole list request with the current coordinates, replacing any
+        // request still pending.
         requestList();
     }
 
